The question detail screen handles blank answer data badly. Members who left the question blank are listed among the wrong answers, although they answered nothing and the screen has a separate unanswered count. When the question has no correct answer, or no member answers are supplied, filling the screen breaks off partway. A missing answer or analysis is shown as the word "null".

Only members who gave an answer that is actually wrong should be listed. A question without a correct answer should list nobody, and missing text should read "暂无". Teachers rely on this list to see who misunderstood the question.

The sorting of member answers in onNext knows only two outcomes. It takes the correct answer, calls equals on it with each member's answer, and puts the member in rightAnswerList on a match and in errorAnswerList otherwise. Everything that is not an exact match therefore counts as wrong, including an answer that was never given. The comment above the loop even says so: a null member answer lands in errorAnswerList.

That is the wrong reading of a blank. Take the correct answer "A" and four members whose answers are "A", "B", null and the empty string. Under the present lines, errorAnswerList receives three of them: "B", null and the empty string. Two of those people chose nothing, yet they sit beside the one who chose wrongly. Because the block is revealed whenever errorAnswerList is not empty, a question where everyone who answered was right still opens the wrong-answer block as soon as one person skips it.

The second weakness is on the other side of the comparison. The correct answer itself may be absent, for instance on an open question. If it is null and there is at least one member answer, answer.equals throws a NullPointerException. By then the text for the answer and the analysis has already been set, so the screen is half filled, and the exception probably ends up in the subscriber's error path. A null member list fails in the same spot, when the for loop tries to iterate over it. If the correct answer is an empty string, nothing throws, but every member who wrote something is declared wrong against a key that does not exist.

The third symptom has the same root. The two labels are built by plain concatenation, so a null answer appears as "答案：null" and a null analysis as "解析：null". An empty string leaves a bare label, which looks like a loading fault. Since both values are legitimately optional, I want the screen to say so with "暂无" after the label.

I treat these as one matter: what counts as blank must mean the same thing for the key, for the analysis and for a member's answer. So I want a single small check for blank text, used by the labels and by the sorting alike. It treats null, the empty string and whitespace alone as blank. Whitespace belongs there because an answer made only of spaces says nothing to the teacher reading the row.

The trimming stays inside that check and does not reach the comparison. It is tempting to normalise answers at the same time, so that " A" matches "A", but that would change who is graded as wrong, which is a separate decision and could disagree with how the server counts. Exact equality stays for every answer that has content: "a" and " A" against "A" are still wrong answers, as they are today.

Within the loop I skip a member when there is no correct answer to judge by or when the member's own answer is blank. With the example above, errorAnswerList then holds only "B". If the key is null and the members wrote "A" and "B", nothing throws, both lists stay empty, the label reads "答案：暂无", and the code goes on to hand the empty list to errorAnswerAdapter. I considered keeping blank members in the list with some marker, but the rows belong to the adapter, and a list of wrong answers is simply not where they belong.

For a null member list I substitute an empty one just before the loop. The rest of the method then runs as it would for a class with no answers, instead of needing a second branch around the loop. It also keeps errorAnswerList non-null for the adapter, as it is now.

The visibility rule can stay as it is. The block is made visible only when errorAnswerList has entries, so it now opens only when somebody really answered wrongly. In the other cases its visibility is whatever the layout declares, which the comment already explains; I only widen that comment to name the new reasons for an empty list. The class comment and the one above the loop also need correcting, since both describe the old sorting. ClassHomeworkItemActivity starts this screen through an Intent, and nothing about that start has to change.

A test should pin the sorting down with a mixed set: against "A", the answers "A", "B", " A", null, the empty string and a run of spaces should leave exactly "B" and " A" in the wrong-answer list. Further cases should cover a null key, a blank key and a null member list, each giving an empty wrong-answer list and no exception. The labels deserve one check with real text, which must appear untouched, and one with null, which must end in "暂无".

@@ -4,6 +4,7 @@
  * answers, and the members whose answers differ from the correct one. onCreate reads class, item
  * and exam ids plus the exam name from the Intent, binds the views, attaches two list adapters and
  * sends the request. On a "00" result, onNext splits the member answers by comparing each with the
+ * correct answer. Blank member answers are left out, and nobody is judged when the question has no
  * correct answer. It fills the text views and both lists, and reveals the wrong-answer block only
  * if that list has entries. The request subscription goes into the inherited
  * compositeSubscription.
@@ -88,6 +89,10 @@
     private String itemId;
     private String examId;
     private String examName;
+    /**
+     * Shown after a label when the server has no text for it.
+     */
+    private static final String NO_TEXT_PLACEHOLDER = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,20 @@
         return entity;
     }
 
+    /**
+     * Null, the empty string and whitespace alone all count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text that has content unchanged, and the placeholder for blank text.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlankText(text) ? NO_TEXT_PLACEHOLDER : text;
+    }
+
     private void getExamItemInfo(GetExamItemInfoEntity entity) {
         // Network work runs on the io scheduler, and results return on the main thread because
         // onNext writes to views.
@@ -158,19 +177,31 @@
 
                             GetExamItemInfoBean.ItemInfoVoBean itemInfoVo = bean.getItemInfoVo();
                             tvItemContent.setText(itemInfoVo.getItemContent());
-                            tvAnswer.setText("答案：" + itemInfoVo.getAnswer());
-                            tvAnalysis.setText("解析：" + itemInfoVo.getAnalysis());
-
-                            // Each member answer is compared to the correct answer by exact string
-                            // equality. For example, with answer "A", a member answer of "A" lands
-                            // in rightAnswerList. "a", " A" or null land in errorAnswerList.
                             String answer = itemInfoVo.getAnswer();
+                            tvAnswer.setText("答案：" + textOrPlaceholder(answer));
+                            tvAnalysis.setText("解析：" + textOrPlaceholder(itemInfoVo.getAnalysis()));
+
+                            // Each member answer with content is compared to the correct answer by
+                            // exact string equality. For example, with answer "A", a member answer
+                            // of "A" lands in rightAnswerList. "a" or " A" land in errorAnswerList.
+                            // Null, "" or " " mean the member left the question blank, so they land
+                            // in neither list.
                             List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> itemMemberAnswerVoList = itemInfoVo.getItemMemberAnswerVoList();
+                            if (itemMemberAnswerVoList == null) {
+                                // No member answers at all is handled like an empty list.
+                                itemMemberAnswerVoList = new ArrayList<>();
+                            }
                             List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> rightAnswerList = new ArrayList<>();
                             List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> errorAnswerList = new ArrayList<>();
+                            // Without a correct answer there is nothing to judge members by.
+                            boolean hasCorrectAnswer = !isBlankText(answer);
                             for (GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean memberAnswer : itemMemberAnswerVoList) {
-
-                                if (answer.equals(memberAnswer.getItemAnswer())) {
+                                String itemAnswer = memberAnswer.getItemAnswer();
+                                if (!hasCorrectAnswer || isBlankText(itemAnswer)) {
+                                    continue;
+                                }
+
+                                if (answer.equals(itemAnswer)) {
                                     rightAnswerList.add(memberAnswer);
                                 } else {
                                     errorAnswerList.add(memberAnswer);
@@ -189,7 +220,8 @@
                             errorAnswerAdapter.setList(errorAnswerList);
                             // The block is only ever made visible here, never hidden, so when
                             // there are no wrong answers its visibility is whatever the layout
-                            // declares.
+                            // declares. That includes a question that every member left blank and
+                            // one that has no correct answer.
                             if (!errorAnswerList.isEmpty()) {
                                 clItemInfo.setVisibility(View.VISIBLE);
                             }
